The voice broadcast list depends entirely on the image that comes with each announcement. When an item arrives without one, its row has a title but nothing to load as a picture, even though the app already ships an icon for each of the standard announcements, such as 起步, 学校 or 掉头. Those rows should show the shipped icon that matches their title. Items that do carry an image must keep using it, and an item with neither an image nor a known title should behave as it does today. This keeps the list easy to scan when image data is incomplete.

The adapter's convert method takes whatever item.getImg() returns and passes it straight to GlideHelper.loadImage, together with the adapter's context and the image_iv view. Then it sets the title on text_tv. Nothing looks at the image value first, so an item with a null or empty image still goes to the loader with nothing useful to load. The row keeps its title, but the picture is at best whatever the loader does for an empty source.

The same class already holds what such a row needs. The private getGridBeans method pairs twenty-one titles with mipmap resources, from 考试准备 with icon_sounds1 to 直行行驶结束 with icon_sounds20, and finally 播放中样式 with icon_sounds0. It is private, and the row binding does not consult it. The gap is therefore not missing artwork but a missing connection between a title and its icon at the moment a row is bound.

A list of GridBean is an awkward shape for that. Binding needs to go from a title to a resource, and a list would have to be searched for each row through accessors that I would have to check on GridBean. I prefer to hold the same pairs as an immutable map keyed by title, in a static constant. Guava is already in use here for Lists, so ImmutableMap adds no dependency. Every pair stays, in the same order. The last one reads like the name of a style rather than an announcement, but it is harmless as a key, and dropping it is a separate decision.

The tempting way to show the icon is to call setImageResource on the view and skip GlideHelper. With reused rows that is risky: a load started for the previous item may still be running for the same ImageView, and it could finish later and cover the icon. Sending the icon through the same loadImage call avoids having two competing ways to fill the view. An Android resource address is a string, so it can take the place of the image value. I build it from the ContentResolver scheme constant, the context's package name and the resource id.

Take an item titled 学校 with an empty image. Today loadImage receives the empty string. Afterwards the title finds icon_sounds6, and loadImage receives an android.resource address ending in that resource's id. Take the same title with a non-empty image value: the emptiness check is false, so loadImage receives that value exactly as it does now, and the matching icon is ignored.

The remaining cases follow from requiring both conditions, an empty image and a known title. An unknown title finds nothing in the map, and its null or empty image is handed on unchanged, which is today's behaviour. A null title is safe as well, because ImmutableMap returns null for a null key. Matching is exact, so 学校 with a trailing space finds no icon; I do not want to guess at looser matching. An image that is present but fails to download is also outside this change, since the check only looks at whether a value exists.

Two assumptions deserve a check. The titles in the incoming data probably use the same wording as these pairs, and any that differ simply keep the present behaviour. GlideHelper probably hands the string to Glide as it is; if it alters the string first, the resource address would have to be let through. The generated component creates the module with a no-argument constructor, and the generated factories refer to the module type, so a private constant affects neither. The class comment does need to mention the fallback.

A test should bind four items and look at what reaches the loader: a known title without an image, a known title with one, an unknown title without one, and a null image next to an empty one. It is also worth binding an item with a remote image and then one without on the same row, to confirm that the icon is what finally stays.

@@ -3,28 +3,31 @@
  * One is an adapter over VoiceAnnouncementsBean items. The other exposes the fragment itself as
  * BaseFragment. Both bindings are @FragmentScope, so one fragment component builds each of them
  * once. The adapter starts with an empty list, so it shows rows only after items are added to it.
- * Each row loads the item's image through GlideHelper and shows the item's title.
+ * Each row loads the item's image through GlideHelper and shows the item's title. An item without
+ * an image gets the bundled icon that matches its title, if there is one.
  */
 package com.ralvefen.a51xuechecustomer.dagger.module.fragment.exam;
 
+import android.content.ContentResolver;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ralvefen.a51xuechecustomer.R;
 import com.ralvefen.a51xuechecustomer.api.bean.response.data.VoiceAnnouncementsBean;
-import com.ralvefen.a51xuechecustomer.business.bean.grid.GridBean;
 import com.ralvefen.a51xuechecustomer.business.fragment.exam.VoiceBroadcastFragment;
 import com.ralvefen.a51xuechecustomer.business.helper.GlideHelper;
 import com.solsaria.core.annotation.FragmentScope;
 import com.solsaria.core.base.BaseFragment;
 import com.solsaria.core.base.MyBaseAdapter;
 import com.solsaria.core.dagger.module.BaseFragmentModule;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import dagger.Module;
 import dagger.Provides;
 
-import java.util.List;
+import java.util.Map;
 
 @Module(includes = BaseFragmentModule.class)
 public class VoiceBroadcastModule {
@@ -37,9 +40,16 @@
         return new MyBaseAdapter<VoiceAnnouncementsBean>(R.layout.item_light_simulate, Lists.newArrayList()) {
             @Override
             protected void convert(BaseViewHolder helper, VoiceAnnouncementsBean item) {
+                String img = item.getImg();
+                Integer icon = BUNDLED_ICONS.get(item.getTitle());
+                if (TextUtils.isEmpty(img) && icon != null) {
+                    // The icon goes through the same loader as a remote image, so a load still
+                    // running for a reused row cannot replace it later.
+                    img = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getContext().getPackageName() + "/" + icon;
+                }
                 // The image is loaded with the adapter's own context into the image_iv view of the
                 // row being bound.
-                GlideHelper.loadImage(getContext(),item.getImg(),(ImageView) helper.getView(R.id.image_iv));
+                GlideHelper.loadImage(getContext(),img,(ImageView) helper.getView(R.id.image_iv));
                 // The title goes into text_tv; the image and the text are set on every bind, so a
                 // reused row never keeps the values of an earlier item.
                 helper.setText(R.id.text_tv,item.getTitle());
@@ -48,31 +58,30 @@
     }
 
 
-    private List<GridBean> getGridBeans() {
-        return Lists.newArrayList(
-                new GridBean("考试准备",R.mipmap.icon_sounds1),
-                new GridBean("起步",R.mipmap.icon_sounds2),
-                new GridBean("路口直行",R.mipmap.icon_sounds3),
-                new GridBean("变更车道",R.mipmap.icon_sounds4),
-                new GridBean("公共汽车站",R.mipmap.icon_sounds5),
-                new GridBean("学校",R.mipmap.icon_sounds6),
-                new GridBean("直线行驶",R.mipmap.icon_sounds7),
-                new GridBean("左转",R.mipmap.icon_sounds8),
-                new GridBean("右转",R.mipmap.icon_sounds9),
-                new GridBean("加减挡",R.mipmap.icon_sounds10),
-                new GridBean("会车",R.mipmap.icon_sounds11),
-                new GridBean("超车",R.mipmap.icon_sounds12),
-                new GridBean("减速",R.mipmap.icon_sounds13),
-                new GridBean("限速",R.mipmap.icon_sounds14),
-                new GridBean("人行横道",R.mipmap.icon_sounds15),
-                new GridBean("人行横道-有行人通过",R.mipmap.icon_sounds16),
-                new GridBean("隧道",R.mipmap.icon_sounds17),
-                new GridBean("掉头",R.mipmap.icon_sounds18),
-                new GridBean("靠边停车",R.mipmap.icon_sounds19),
-                new GridBean("直行行驶结束",R.mipmap.icon_sounds20),
-                new GridBean("播放中样式",R.mipmap.icon_sounds0)
-        );
-    }
+    // Bundled icons by announcement title, used for items that come without an image.
+    private static final Map<String, Integer> BUNDLED_ICONS = ImmutableMap.<String, Integer>builder()
+            .put("考试准备",R.mipmap.icon_sounds1)
+            .put("起步",R.mipmap.icon_sounds2)
+            .put("路口直行",R.mipmap.icon_sounds3)
+            .put("变更车道",R.mipmap.icon_sounds4)
+            .put("公共汽车站",R.mipmap.icon_sounds5)
+            .put("学校",R.mipmap.icon_sounds6)
+            .put("直线行驶",R.mipmap.icon_sounds7)
+            .put("左转",R.mipmap.icon_sounds8)
+            .put("右转",R.mipmap.icon_sounds9)
+            .put("加减挡",R.mipmap.icon_sounds10)
+            .put("会车",R.mipmap.icon_sounds11)
+            .put("超车",R.mipmap.icon_sounds12)
+            .put("减速",R.mipmap.icon_sounds13)
+            .put("限速",R.mipmap.icon_sounds14)
+            .put("人行横道",R.mipmap.icon_sounds15)
+            .put("人行横道-有行人通过",R.mipmap.icon_sounds16)
+            .put("隧道",R.mipmap.icon_sounds17)
+            .put("掉头",R.mipmap.icon_sounds18)
+            .put("靠边停车",R.mipmap.icon_sounds19)
+            .put("直行行驶结束",R.mipmap.icon_sounds20)
+            .put("播放中样式",R.mipmap.icon_sounds0)
+            .build();
 
     @FragmentScope
     @Provides
